Today the mapping from a data type number to its handler lives in three places that must agree: the `SupportTypes` list, the order of handlers in the constructor, and a literal bound of 12 repeated in every dispatch method. If a type is added or the handlers are reordered, a mismatch does not fail. The call is quietly routed to the wrong handler or rejected. Each type should be paired with its handler in one place, with the accepted range following from that table. A supported type without a handler should fail loudly when the class is constructed. Results for today's types 1 to 11, and for out-of-range types, must stay as they are.

The class routes each `IDataExchange` call to a per-type handler. The handlers sit in `exchangers`, an array the constructor fills in a fixed order: char arrays first, then short, int, long, float, double, binary, the three matrix handlers, and Rgbx last. Every dispatch method first rejects the type with `type <= 0 || type >= 12`, then reads `this.exchangers[ type - 1 ]`. The static block walks `SupportTypes` by index and calls `Instance.exchangers[ type ].Alloc( SupportTypes[ type ], 100 )`. That silently assumes the entry at index i of `SupportTypes` is i + 1.

So the correspondence between a type number and its handler is purely positional, and it is spread over three facts that nothing cross-checks. The first is the contents of `SupportTypes`, which is also what native code is told at registration. The second is the order of the constructor's array literal. The third is the literal 12, copied into five methods. The constructor's own comment admits this: adding a type means extending the array, `SupportTypes` and the bound in each method.

Here is what goes wrong. Suppose someone swaps two handlers in the array literal. Then `ExportData( obj, 3, ... )` lands on `LongArrayExchange` instead of `IntArrayExchange`, and nothing complains until a handler misreads its buffer. Suppose a twelfth handler is added but one of the five bounds is missed. Then that method returns -1 for type 12 while the others accept it. Suppose `SupportTypes` gains a type that is not contiguous. Then the static block pairs the wrong handler with it. The `exchange == null` checks in each method can never fire today, because the literal has no nulls, so they give a false sense of protection.

The fix I want is to state each pairing once and derive everything else from it. I pair each handler with its type number explicitly through a small private `register( type, exchange )` that stores it at slot type - 1. The table is sized from the largest entry of `SupportTypes`, held in a static `MaxType`. `register` refuses a type outside 1 to the table length, and it refuses a second handler for a slot that is already filled. After registration, the constructor walks `SupportTypes` and throws if any advertised type has no handler. A forgotten registration, a typo in a type number, or a duplicate then surfaces the first time the class is constructed, not as a misrouted call.

The dispatch methods lose their own bounds. A private `exchangerFor( type )` checks `type <= 0 || type > this.exchangers.length` and returns the slot or null. Each of `Alloc`, `ExportData`, `ExportData64`, `SetupObject` and `SetupObject64` asks it for the handler and keeps its existing failure value: null for `Alloc` and -1 for the others. The null check in each method now means something real. A type inside the table that no handler was registered for still yields the failure value instead of an exception.

One option the code itself suggests is just to replace the literal 12 with `exchangers.length + 1`, or `SupportTypes.length + 1`, and leave the array literal alone. That removes one of the three duplicated facts but keeps ordering by position, and it keeps the static block's index-equals-type assumption. Another option is a map from type to handler. That would accept sparse type numbers, but it adds boxing on a path native code calls for every exchange and buys nothing while the types are small and dense. An array indexed by type - 1, filled by explicit pairs, keeps today's lookup cost and the explicit pairing is the part that matters.

Initialisation order needs care. The constructor now reads `MaxType` and `SupportTypes`, and `Instance` is created by a static field initializer. Static initializers run in text order, so `MaxType` has to be declared between `SupportTypes` and `Instance`. I place it directly under `SupportTypes` and extend the comment on `Instance` to say it must stay below both. `maxOf` is a static method, so calling it from a field initializer is fine wherever it is declared.

The static block changes in two small ways. It now iterates with a separate index i, reads the type as `SupportTypes[ i ]`, and asks `exchangerFor( type )` for the handler. It stores the result in `sharedDataList[ i ]`. That array was described as indexed like `exchangers`. Now it is indexed like `SupportTypes`, and the comment has to say so, since the two can differ once types are not contiguous. For today's list the two indexings coincide, so the same eleven objects are allocated with the same type and num 100, in the same order. `exchangerFor` cannot return null there, because the constructor already guaranteed every supported type has a handler.

The constructor can now throw. For `Instance` that happens inside a static field initializer, outside the static block's try, so it would become an initialisation error of the class. I think that is the right outcome: it only happens when the table itself is inconsistent, which is a programming error that should not be papered over by registering a broken callback target with native code. With the current eleven registrations, no check fires. `MAGTServiceAPIEx` builds its own `new MAGTDataExchange()`, and it gets an identical table.

Now some edge cases. If `SupportTypes` ever held 0 or a negative number, `maxOf` ignores it for sizing, `exchangerFor` returns null for it, and the constructor throws naming that type. That is preferable to native code being told about a type that can never be served. If `SupportTypes` were empty, `MaxType` would be 0, and the first `register` would throw for being out of range. A handler registered for a type missing from `SupportTypes` remains reachable from Java callers, as every type in range is today, but native code is never told about it. I leave that asymmetry alone because Java callers may rely on it.

Two inputs show the behaviour. `Alloc( 12, 1 )` today fails `type >= 12` and returns null. Under the new lines the table length is `MaxType`, which is 11 for the current list, so `12 > 11` and `exchangerFor` returns null, and `Alloc` returns null. `ExportData( index, 1, out, 0, 1 )` today passes the bound and reads slot 0, which is `CharArrayExchange`. Under the new lines `register( 1, new CharArrayExchange() )` put that handler in slot 0, and `exchangerFor( 1 )` returns it, so the call is forwarded unchanged. `Alloc( 0, 1 )` returns null in both versions through `type <= 0`.

The class comment at the top states that each method checks the type against the range 1 to 11. I reword it to say the range runs from 1 to the largest supported type, with handlers paired to types explicitly. The constructor comment also drops its instruction to update the bound in every method, because that step no longer exists.

A test should pin down several things. First, every entry of `GetSupportTypes()` yields a non-null `Alloc( type, 1 )`. Second, a handful of types reach the expected handler; the existing char and char-matrix cases already do this for types 1 and 8. Third, types 0, 12 and a large value such as 1000 give null from `Alloc` and -1 from each of the four other methods, including `ExportData64` and `SetupObject64`, which today carry their own copies of the bound and are not exercised for out-of-range types. Registration errors come from private code, so they are hard to exercise directly. A reflection-based test would be brittle, and I would rather rely on the constructor check running on every class load.

Nothing outside the class needs to change. The public names `SupportTypes`, `Instance`, `TAG`, the constructor and all `IDataExchange` methods keep their signatures and results. `NativeHolder.library.RegisterDataExchangeCallbacks` still receives the same array and the same `Instance`.

@@ -2,8 +2,9 @@
  * Routes per-type data exchange calls from the native library to one handler per type. Class
  * loading first makes sure the native library is loaded under NativeHolder.lock, then allocates an
  * object of each supported type with num 100 and registers the singleton Instance as the native
- * callback target. Every IDataExchange method checks the type against the range 1 to 11 and
- * forwards to the handler at index type - 1, returning null or -1 when the type is outside it.
+ * callback target. Each handler is registered together with its type number; every IDataExchange
+ * method checks the type against the range 1 to the largest supported type and forwards to the
+ * handler registered for it, returning null or -1 when the type is outside it or has none.
  */
 package com.mediatek.magt;
 
@@ -16,14 +17,21 @@
     public static final String TAG = "MAGTServiceDataExchange";
     public static final int[] SupportTypes = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
 
+    /**
+     * Largest supported type; sizes the handler table so the range checks follow SupportTypes
+     * instead of a literal bound. Must stay declared above Instance.
+     */
+    private static final int MaxType = maxOf( SupportTypes );
+
     private final IDataExchange[] exchangers;
     /**
-     * Keeps the objects allocated at class load, indexed the same way as exchangers.
+     * Keeps the objects allocated at class load, indexed the same way as SupportTypes.
      */
     private static final Object[] sharedDataList = new Object[ SupportTypes.length ];
 
     /**
-     * Must stay declared above the static block: static initializers run in text order, so
+     * Must stay declared above the static block and below SupportTypes and MaxType: static
+     * initializers run in text order, so the constructor needs both to build its table, and
      * Instance has to exist before the block reads its exchangers.
      */
     public static final MAGTDataExchange Instance = new MAGTDataExchange();
@@ -44,9 +52,10 @@
         Log.d( TAG, "Register Data Exchanges" );
         try
         {
-            for( int type = 0; type < SupportTypes.length; ++type )
+            for( int i = 0; i < SupportTypes.length; ++i )
             {
-                sharedDataList[ type ] = Instance.exchangers[ type ].Alloc( SupportTypes[ type ], 100 );
+                int type = SupportTypes[ i ];
+                sharedDataList[ i ] = Instance.exchangerFor( type ).Alloc( type, 100 );
             }
 
             // Native code receives the type list and calls back into Instance, which then
@@ -65,32 +74,72 @@
     }
 
     /**
-     * Entry i serves type i + 1, so type 3 goes to IntArrayExchange; adding a type means extending
-     * this array, SupportTypes and the bound 12 checked in each method.
+     * Each handler is paired with its type number at registration, so its slot no longer depends
+     * on its position in a list. Adding a type means adding it to SupportTypes and registering its
+     * handler here; the range checks follow from the table.
      */
     public MAGTDataExchange()
     {
-        // One exchanger per supported type, indexed by type - 1
-        this.exchangers = new IDataExchange[] {
-                new CharArrayExchange(),
-                new ShortArrayExchange(),
-                new IntArrayExchange(),
-                new LongArrayExchange(),
-                new FloatArrayExchange(),
-                new DoubleArrayExchange(),
-                new BinaryArrayExchange(),
-                new CharMatrixExchange(),
-                new ShortMatrixExchange(),
-                new IntMatrixExchange(),
-                new RgbxExchange()
-        };
+        // One slot per type up to the largest supported one, indexed by type - 1
+        this.exchangers = new IDataExchange[ MaxType ];
+
+        register( 1, new CharArrayExchange() );
+        register( 2, new ShortArrayExchange() );
+        register( 3, new IntArrayExchange() );
+        register( 4, new LongArrayExchange() );
+        register( 5, new FloatArrayExchange() );
+        register( 6, new DoubleArrayExchange() );
+        register( 7, new BinaryArrayExchange() );
+        register( 8, new CharMatrixExchange() );
+        register( 9, new ShortMatrixExchange() );
+        register( 10, new IntMatrixExchange() );
+        register( 11, new RgbxExchange() );
+
+        // Every type announced to native code must reach a handler
+        for( int type : SupportTypes )
+        {
+            if( exchangerFor( type ) == null )
+                throw new IllegalStateException( "No exchanger registered for type " + type );
+        }
+    }
+
+    /**
+     * Stores the handler for one type in slot type - 1. Rejects types outside the table and a
+     * second handler for the same type.
+     */
+    private void register( int type, IDataExchange exchange )
+    {
+        if( type <= 0 || type > this.exchangers.length )
+            throw new IllegalArgumentException( "Type " + type + " is outside 1 to " + this.exchangers.length );
+        if( this.exchangers[ type - 1 ] != null )
+            throw new IllegalStateException( "Exchanger for type " + type + " registered twice" );
+        this.exchangers[ type - 1 ] = exchange;
+    }
+
+    /**
+     * Returns the handler for a type, or null when the type is outside the table or has none.
+     */
+    private IDataExchange exchangerFor( int type )
+    {
+        if( type <= 0 || type > this.exchangers.length )
+            return null;
+        return this.exchangers[ type - 1 ];
+    }
+
+    private static int maxOf( int[] types )
+    {
+        int max = 0;
+        for( int type : types )
+        {
+            if( type > max )
+                max = type;
+        }
+        return max;
     }
 
     public Object Alloc( int type, int num )
     {
-        if( type <= 0 || type >= 12 )
-            return null;
-        IDataExchange exchange = this.exchangers[ type - 1 ];
+        IDataExchange exchange = exchangerFor( type );
         if( exchange == null )
             return null;
         return exchange.Alloc( type, num );
@@ -98,10 +147,7 @@
 
     public int ExportData( Object obj, int type, int[] buffer, int msg_id, int num )
     {
-        if( type <= 0 || type >= 12 )
-            return -1;
-
-        IDataExchange exchange = this.exchangers[ type - 1 ];
+        IDataExchange exchange = exchangerFor( type );
         if( exchange == null )
             return -1;
 
@@ -110,10 +156,7 @@
 
     public int ExportData64( Object obj, int type, long[] buffer, int msg_id, int num )
     {
-        if( type <= 0 || type >= 12 )
-            return -1;
-
-        IDataExchange exchange = this.exchangers[ type - 1 ];
+        IDataExchange exchange = exchangerFor( type );
         if( exchange == null )
             return -1;
 
@@ -127,10 +170,7 @@
 
     public int SetupObject( Object obj, int type, int[] buffer, int msg_id, int num )
     {
-        if( type <= 0 || type >= 12 )
-            return -1;
-
-        IDataExchange exchange = this.exchangers[ type - 1 ];
+        IDataExchange exchange = exchangerFor( type );
         if( exchange == null )
             return -1;
 
@@ -138,12 +178,8 @@
     }
 
     public int SetupObject64( Object obj, int type, long[] buffer, int msg_id, int num )
-
     {
-        if( type <= 0 || type >= 12 )
-            return -1;
-
-        IDataExchange exchange = this.exchangers[ type - 1 ];
+        IDataExchange exchange = exchangerFor( type );
         if( exchange == null )
             return -1;
 
